The long-press menu is always placed directly above the pressed view and centred on it, with no regard for the space available. When the view sits near the top of the visible area, or is a message so tall that its top has scrolled away, the requested position lies outside that area; a short view near a side edge has the same problem horizontally. The menu should stay within reach: above the view when it fits, otherwise below it, and never needlessly past an edge. Where it already fits, its position must not change.

The menu is placed by two offsets handed to showAsDropDown. Horizontally it uses half the difference between the anchor's width and the measured menu width, and vertically it uses minus the anchor's height minus the menu's height. Both come from sizes alone. Nothing asks where the anchor is on the screen or how much of the window is visible, so "centred above the anchor" is requested even when there is no such place.

This matters because of how the class is used. The chat adapter attaches the menu to both its left and right text views, so the anchor is a message whose position and size vary freely. A message at the top of the conversation has little room above it, a long one can start well above the visible area, and a one-word one can be narrower than its own menu. What the platform does with an offset that does not fit probably differs between versions. It may push the window back over the pressed text or leave part of it cut off, and I don't want to rely on either.

Take a visible area from 0 to 1080 across and 72 to 1920 down, with a menu 200 wide and 90 high. An anchor at top 100 with height 120 ends at 220. The present vertical offset is -210, which asks for a menu top of 10, above the visible area. With the new rule, 100 minus 90 is still 10, which is less than 72, so the space below is tried: 220 plus 90 is 310, well inside 1920. The offset becomes 0 and the menu sits directly under the text. For an anchor at left 20 and 60 wide, the present horizontal offset is -70, giving a left edge of -50. The new one is -20, so the menu starts at 0.

I keep showAsDropDown and correct only the offsets. Switching to showAtLocation would mean absolute coordinates and would give up the tie to the anchor, a larger change in behaviour than the problem calls for. Both the anchor's location on screen and the window's visible display frame are in screen coordinates, so they can be compared directly, and the result is turned back into an offset from the anchor's left or bottom edge.

Above remains the first choice, because that is what users see today and a finger does not cover it. Below is only the fallback. There is a third case: a message taller than the visible area, with no room on either side. With a top of -500 and a height of 3000, the menu would now be requested at -590, while below would mean 2500. There the menu goes to the top of the visible area, 72, overlapping the text. Covering part of a very long message is acceptable, since the alternative is a menu nobody can tap.

Horizontally I keep the same centring expression, including its integer division, and then pull the result inside the right edge and after that the left one. The order is deliberate: a menu wider than the visible area cannot fit, so it should start at the left edge and show its first items.

Where the centred position above already fits, the offsets come out identical to the present ones. The same menu over an anchor at top 600 with height 120 gets a top of 510 and an offset of -210, as before. Signatures, item clicks and the callback are untouched, so callers need no change. The class comment does promise a menu above the view, and that stops being strictly true, so it has to be reworded.

The calculation takes plain numbers and a Rect, so it sits in two small static methods apart from the view code. Tests should pin the fitting case to today's values, the exact boundary where the menu just touches the visible top and must still go above, the fallback below, the case with no room on either side, and both side edges including an overly wide menu. The real popup is still worth checking on a device with a message at the top of the chat.

@@ -1,6 +1,7 @@
 package com.qx.fchj150301.willingox.ui.popuplist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 长按View时在其上方弹出的横向菜单（如“复制”）
+ * 长按View时弹出的横向菜单（如“复制”），优先显示在View上方，
+ * 上方空间不足时显示在下方，并尽量保持在可见区域内
  */
 public class PopupList {
     private static PopupList instance;
@@ -32,6 +34,29 @@
                 return true;
             }
         });
+    }
+
+    /** 相对 anchor 左边的横向偏移：居中，超出可见区域时向内平移 */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int menuWidth, Rect visible) {
+        int left = anchorLeft + (anchorWidth - menuWidth) / 2;
+        left = Math.min(left, visible.right - menuWidth);
+        // last, so that a menu wider than the visible area shows its first items
+        left = Math.max(left, visible.left);
+        return left - anchorLeft;
+    }
+
+    /** 相对 anchor 底边的纵向偏移：优先上方，其次下方，都放不下时贴可见区域顶部 */
+    private static int verticalOffset(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int top;
+        if (anchorTop - menuHeight >= visible.top) {
+            top = anchorTop - menuHeight;
+        } else if (anchorBottom + menuHeight <= visible.bottom) {
+            top = anchorBottom;
+        } else {
+            top = visible.top;
+        }
+        return top - anchorBottom;
     }
 
     private void show(Context context, final View anchor, List<String> items,
@@ -61,8 +86,13 @@
         }
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popup.setOutsideTouchable(true);
-        // centred above the anchor
-        popup.showAsDropDown(anchor, (anchor.getWidth() - layout.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - layout.getMeasuredHeight());
+        // centred above the anchor if it fits there, both in screen coordinates
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        popup.showAsDropDown(anchor,
+                horizontalOffset(location[0], anchor.getWidth(), layout.getMeasuredWidth(), visible),
+                verticalOffset(location[1], anchor.getHeight(), layout.getMeasuredHeight(), visible));
     }
 }
